The Oracle type mode registration states the same facts about a sized type several times over. Whether a size is mandatory is written once in the syntax string and again as a flag, and nothing keeps the two in step. The 8300 and 4194304 limits are typed separately for the character and binary types, and only a comment says that the national limits are half of them. Rework the registration so that each of these facts is stated once for the character and binary types, and optional arguments are written uniformly. Every registered name, syntax, limit, mapping and its order must stay exactly as today.

The registration of the sized types carries more hand-kept agreement than it should. For CHAR the constructor receives the string "CHAR[(<size>[ <unit>])]" and, a few arguments later, the boolean false. Both say that the size may be left out. VARCHAR2 receives "VARCHAR2(<size>[ <unit>])" and true, both saying that it may not. The comment above these calls spells the rule out, which tells me that the rule is real and that only a reader enforces it.

The unit is a further duplicate. CHAR and VARCHAR2 receive attrUnits and have "[ <unit>]" in their syntax, while NCHAR and NVARCHAR2 receive null and have no such part. So each character type has three arguments that must agree: the string, the flag and the attributes. If someone changed NCHAR to require a size and flipped only the flag, the type would carry true beside "NCHAR[(<size>)]", and the compiler would accept it.

The limits have the same weakness. The number 8300 stands in the CHAR call and again in the BINARY call, and 4194304 stands in VARCHAR2 and again in VARBINARY. The national types have 4150 and 2097152 as plain literals, and their tie to the larger numbers is arithmetic in a comment. A raised limit would have to be carried by hand to three calls, one of them after a division.

Nothing is wrong in the values registered now; I have compared each string with its flag and they agree. This is therefore a rewrite that must leave the outcome alone. The factory hands a new Registerer to registerProviderClass together with OracleTypeModeImpl, and two table dialogs test for that class with instanceof. Neither depends on how the registration is written inside, so the nested class keeps its name, its implicit constructor and its registerDataTypes signature.

I want the flag to be the source and the string to follow from it. A small method, typeSyntax, takes the name, the argument text and whether the argument is required. It puts the argument in parentheses, and for an optional one it adds square brackets around those. The opposite direction, reading the flag out of the string by looking for a bracket, is worse: "VARCHAR2(<size>[ <unit>])" contains a bracket although its size is mandatory, so a simple search would give the wrong answer for it.

On top of that sit two factory methods, characterType and binaryType. The first takes name, maximum, the mandatory flag and the attributes, and chooses "<size>[ <unit>]" when attributes are present and "<size>" when they are null. That is enough because the only attribute set passed to these calls is attrUnits. If a character type ever needs some other attribute, that choice has to be revisited, and I note the assumption in the method's comment. The second needs only name and maximum, since both binary types require a size and pass null at the end.

CHAR makes a good worked case. Today the literal is "CHAR[(<size>[ <unit>])]" with 1L, 8300L, 1L and false. With the new code characterType gets "CHAR", the fixed maximum, false and attrUnits; the argument text is "<size>[ <unit>]", the parentheses give "(<size>[ <unit>])", and the optional form gives "CHAR[(<size>[ <unit>])]". The numbers handed to the constructor are again 1L, 8300L and 1L, followed by false. NVARCHAR2 goes the other way: null attributes and true yield "NVARCHAR2(<size>)", and 4194304 divided by 2 yields 2097152, exactly the present literal.

For the limits I use two long constants, one for the fixed types and one for the varying types, and a divisor of 2 for the national ones. Both maxima are even, so the integer division loses nothing. Separate constants for the national limits would bring back the independent numbers that I am trying to remove. The existing comment over the binary types, which cites 8300 and 4194304 as the limits of CHAR and VARCHAR2, stays true and now describes something the code guarantees.

FLOAT and TIMESTAMP also have an optional argument, but each is the only one of its shape: FLOAT speaks of a precision from 1L to 126L, and TIMESTAMP has 0L, 9L and 6L. A factory method for a single caller would only hide those numbers. I let them use typeSyntax for the string and leave the constructor calls in place. Their flag is then still written twice, but within a single call, and the bracket notation itself comes from one spot for every type with an argument. "<precision>" has to be passed in for FLOAT, which is why the argument text is a parameter and not fixed to "<size>".

I considered one wrapper that also takes the ANSI type and makes the registerDataType call. It would have to name the type of the JdbcDatabase constants and would hide the mapping, which is the part one most wants to see when reading the list. Keeping registerDataType calls as they are also keeps their order obvious. That matters because several names share an ANSI type, such as BINARY and VARBINARY on ANSI_BLOB, and the registry probably cares which comes first; I would not want to find out by reordering.

Type details deserve some care. The maxima are passed as long, as the present literals are, so the constructors resolve the same way. The binary constructor's final null stays a literal inside binaryType, so I need not claim a type for it. The character one becomes a DataTypeAttribute array, which is what CHAR already passes in that position. The first argument 65535 is kept untouched, since I have no reason to give it a meaning here.

A test should pin the registered result and not the helper methods. For the four character types, the two binary types, FLOAT and TIMESTAMP it should compare the full syntax string, and for the sized types the upper limit: 8300, 4194304, 4150 and 2097152 for the character types, 8300 and 4194304 for the binary ones. NCHAR and VARCHAR2 are the most telling pair, because between them they cover optional against mandatory and no unit against unit. The header comment also gains a sentence on where the syntax strings come from, so the next person to add a sized type does not write one by hand.

@@ -2,7 +2,8 @@
  * Declares the data types that a TimesTen data store in Oracle type mode offers, for the database
  * model the factory builds when TypeMode is 0. The nested Registerer is handed to the factory's
  * registerProviderClass, and its registerDataTypes ties each type name, with its syntax string and
- * limits, to OracleTypeModeImpl and to the ANSI type it maps onto. Beyond those types, the model
+ * limits, to OracleTypeModeImpl and to the ANSI type it maps onto. The syntax string of a type that
+ * takes an argument is built from whether that argument is mandatory. Beyond those types, the model
  * itself adds nothing to its superclass.
  */
 package oracle.dbtools.raptor.timesten;
@@ -37,6 +38,12 @@
      * keeps the separate set that its own Registerer supplies.
      */
     static class Registerer extends DataTypeRegistry.Registerer {
+        // Largest size of the fixed and of the varying types. CHAR, VARCHAR2 and the binary types
+        // take these limits as they stand; a national character type takes half of them.
+        private static final long MAX_FIXED_SIZE = 8300L;
+        private static final long MAX_VARYING_SIZE = 4194304L;
+        private static final long NATIONAL_DIVISOR = 2L;
+
         public void registerDataTypes(DataTypeRegistry registry) {
             Class<?> c = OracleTypeModeImpl.class;
             // The one "unit" attribute offers BYTE or CHAR, with BYTE by default; only CHAR and
@@ -68,38 +75,34 @@
                                       c, JdbcDatabase.ANSI_DOUBLE_PRECISION);
             // The syntax makes the precision optional, and the limits passed for it are 1L and
             // 126L, followed by 126.
-            registry.registerDataType(new NumericDataType(65535, "FLOAT", "FLOAT[(<precision>)]", 1L, 126L, new Long(126),
-                                                          false, null,
+            registry.registerDataType(new NumericDataType(65535, "FLOAT", typeSyntax("FLOAT", "<precision>", false), 1L,
+                                                          126L, new Long(126), false, null,
                                                           new NumericDataType.MinMaxValue("1.0e-130",
                                                                                           "9.9999999999999999999999999999999999999e+125",
                                                                                           2)),
                                       c, JdbcDatabase.ANSI_FLOAT);
 
-            // Across these types the boolean is true exactly where the syntax string makes the
-            // size mandatory: CHAR and NCHAR are false with "[(<size>)]", while VARCHAR2 and
-            // NVARCHAR2 are true with "(<size>)". The national limits are half the others: 4150 =
-            // 8300 / 2 and 2097152 = 4194304 / 2.
-            registry.registerDataType(new CharacterDataType(65535, "CHAR", "CHAR[(<size>[ <unit>])]", 1L, 8300L, 1L, false,
-                                                            attrUnits), c, JdbcDatabase.ANSI_CHARACTER);
-            registry.registerDataType(new CharacterDataType(65535, "VARCHAR2", "VARCHAR2(<size>[ <unit>])", 1L, 4194304L,
-                                                            1L, true, attrUnits), c, JdbcDatabase.ANSI_VARCHAR);
-            registry.registerDataType(new CharacterDataType(65535, "NCHAR", "NCHAR[(<size>)]", 1L, 4150L, 1L, false, null),
-                                      c, JdbcDatabase.ANSI_NCHAR);
-            registry.registerDataType(new CharacterDataType(65535, "NVARCHAR2", "NVARCHAR2(<size>)", 1L, 2097152L, 1L,
-                                                            true, null), c, JdbcDatabase.ANSI_NCHAR_VARYING);
+            // The boolean says whether the size is mandatory, and the syntax string follows from
+            // it. The national limits come to 4150 and 2097152.
+            registry.registerDataType(characterType("CHAR", MAX_FIXED_SIZE, false, attrUnits), c,
+                                      JdbcDatabase.ANSI_CHARACTER);
+            registry.registerDataType(characterType("VARCHAR2", MAX_VARYING_SIZE, true, attrUnits), c,
+                                      JdbcDatabase.ANSI_VARCHAR);
+            registry.registerDataType(characterType("NCHAR", MAX_FIXED_SIZE / NATIONAL_DIVISOR, false, null), c,
+                                      JdbcDatabase.ANSI_NCHAR);
+            registry.registerDataType(characterType("NVARCHAR2", MAX_VARYING_SIZE / NATIONAL_DIVISOR, true, null), c,
+                                      JdbcDatabase.ANSI_NCHAR_VARYING);
 
             // BINARY and VARBINARY both map to ANSI_BLOB, with the same upper limits as CHAR
             // (8300) and VARCHAR2 (4194304), and both require a size.
-            registry.registerDataType(new BinaryDataType(65535, "BINARY", "BINARY(<size>)", 1L, 8300L, 1L, true, null), c,
-                                      JdbcDatabase.ANSI_BLOB);
-            registry.registerDataType(new BinaryDataType(65535, "VARBINARY", "VARBINARY(<size>)", 1L, 4194304L, 1L, true,
-                                                         null), c, JdbcDatabase.ANSI_BLOB);
+            registry.registerDataType(binaryType("BINARY", MAX_FIXED_SIZE), c, JdbcDatabase.ANSI_BLOB);
+            registry.registerDataType(binaryType("VARBINARY", MAX_VARYING_SIZE), c, JdbcDatabase.ANSI_BLOB);
 
             // The Oracle names DATE and TIMESTAMP come first; TIMESTAMP takes an optional size,
             // with the values 0L, 9L and 6L passed for it.
             registry.registerDataType(new PredefinedDataType(65535, "DATE"), c, JdbcDatabase.ANSI_DATE);
-            registry.registerDataType(new PredefinedDataType(65535, "TIMESTAMP", "TIMESTAMP[(<size>)]", 0L, 9L, 6L, false,
-                                                             null), c, JdbcDatabase.ANSI_TIMESTAMP);
+            registry.registerDataType(new PredefinedDataType(65535, "TIMESTAMP", typeSyntax("TIMESTAMP", "<size>", false),
+                                                             0L, 9L, 6L, false, null), c, JdbcDatabase.ANSI_TIMESTAMP);
             // DATE and TT_DATE both map to ANSI_DATE, and TIMESTAMP and TT_TIMESTAMP both map to
             // ANSI_TIMESTAMP, so one ANSI type stands behind two names here; TT_TIME alone maps to
             // ANSI_TIME.
@@ -107,5 +110,32 @@
             registry.registerDataType(new PredefinedDataType(65535, "TT_TIME"), c, JdbcDatabase.ANSI_TIME);
             registry.registerDataType(new PredefinedDataType(65535, "TT_TIMESTAMP"), c, JdbcDatabase.ANSI_TIMESTAMP);
         }
+
+        /**
+         * A character type of size 1 to maxSize. The only attribute such a type can have here is the
+         * unit, so its syntax offers the unit exactly when attributes are given.
+         */
+        private static CharacterDataType characterType(String name, long maxSize, boolean sizeRequired,
+                                                       DataTypeAttribute[] attributes) {
+            String argument = attributes == null ? "<size>" : "<size>[ <unit>]";
+            return new CharacterDataType(65535, name, typeSyntax(name, argument, sizeRequired), 1L, maxSize, 1L,
+                                         sizeRequired, attributes);
+        }
+
+        /**
+         * A binary type of size 1 to maxSize; the size is always mandatory.
+         */
+        private static BinaryDataType binaryType(String name, long maxSize) {
+            return new BinaryDataType(65535, name, typeSyntax(name, "<size>", true), 1L, maxSize, 1L, true, null);
+        }
+
+        /**
+         * The type name followed by its argument in parentheses, with square brackets around them
+         * when the argument may be left out.
+         */
+        private static String typeSyntax(String name, String argument, boolean required) {
+            String parenthesised = "(" + argument + ")";
+            return required ? name + parenthesised : name + "[" + parenthesised + "]";
+        }
     }
 }
